While a song downloads, the foreground notification shows only that song's title and percentage. Nothing says how many other queued songs are still waiting. A user with a long queue cannot tell from the notification how much work is left. The notification should show that count.

On each percentage change, updateForegroundNotification sets the localized "downloading" title and puts the percentage in the content info. It looks up the running song with playlistDb.getSongById and uses its title as the content text. The queue length appears nowhere. The queue still holds the running song too, because removeTask only takes it out of the playlist after the task finishes.

I want a count of the songs that are still eligible to download, and I want to append it to the title. The obvious shortcut is to reuse findNextTaskId's loop, but that loop calls getOrCreateTask on every row it visits. A notification refresh should not create tracked items as a side effect. So I am adding a small counter that walks the same queue cursor. It reads downloadItems directly and counts a row when its item is missing or not in ERROR. That is the same eligibility rule findNextTaskId uses, so the number matches what startNextDownload will actually work through. I keep the count out of the localized string and show it as a bare number in parentheses after the title, because I cannot add a resource here.

Edge cases. The count includes the running song. I only change the title when the count is above 1, so a single download looks exactly as it does today. Under the present lines, a queue of 4, 9 and 12 with 4 in ERROR and 9 downloading shows just the title. Under the new lines it shows the title followed by " (2)". With a queue of only 9, pending is 1 and the title is unchanged. The counter runs inside the existing try, so a database failure is swallowed like the song lookup is. The count only appears once a task is running. On the first showNotification call the branch with no current task still shows the plain title. Each refresh now costs two queries instead of one, and I am fixing the comment that says one.

A test should fix these cases: a queue with an ERROR entry excludes it from the count, a queue with one song leaves the title untouched, and calling the counter adds no entries to downloadItems.

@@ -156,8 +156,8 @@
                     // at the moment.
                     int progress = currentTask.progress;
                     subText = "" + progress + "%";
-                    // The song is looked up in the database on every refresh, so each percentage
-                    // change costs one query.
+                    // The song is looked up and the queue counted in the database on every
+                    // refresh, so each percentage change costs two queries.
                     AppEntry song = playlistDb.getSongById(currentTask.taskId);
                     if (song != null)
                     {
@@ -165,6 +165,13 @@
                         contentText = "" + song.title;
                     }
                     notificationBuilder.setProgress(100, progress, false);
+                    // With other songs waiting, the title also carries the pending count, which
+                    // includes the song downloading now.
+                    int pending = countPendingTasks();
+                    if (pending > 1)
+                    {
+                        notificationBuilder.setContentTitle(title + " (" + pending + ")");
+                    }
                 }
             }
             catch (Exception ex){}
@@ -358,6 +365,27 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Counts the queued songs that are not in error, the ones findNextTaskId picks from, including
+     * the one downloading now. Unlike findNextTaskId it creates no tracked items.
+     */
+    public final int countPendingTasks()
+    {
+        Cursor cursor = this.playlistDb.getSongs(PlaylistDatabase.QUEUE_PLAYLIST_ID);
+        int count = 0;
+        while (!cursor.isAfterLast())
+        {
+            DownloadItem model = downloadItems.get(cursor.getInt(cursor.getColumnIndex("_id")));
+            if (model == null || model.state != DownloadState.ERROR)
+            {
+                count++;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return count;
     }
 
     public void startNextDownload()
